The stand-in service built by serve() decides which reply to send by counting every request body the test has recorded so far. It does not count only the posts that this service itself received. As soon as a test starts a second service, that service skips its first replies. Two posts landing at once can also pick the same reply. Each service should answer its own posts with its own replies, in turn. Tests should also be able to check how many posts each service got, not only the total for the whole test.

In serve(), the handler adds the request body to `asked` and then picks its reply with `replies[Math.min(asked.size(), replies.length) - 1]`. The comment above that line promises that the n-th request gets the n-th reply. `asked` is a field of the test, though, and it is shared by every HttpServer the test starts. So "n" is really the number of posts any service has received so far in the test. That matches the comment only while a test uses a single service.

nothingOfAFailedReplyIsPrinted already starts two services. It gets away with it only because each service has a single reply, and `Math.min` clamps every index to that one reply. Suppose a test wants a second service that answers its first post with one reply and its second post with another. Take `serve(reply id 7, reply id 0)` started after a first service that has already been asked once. The second service's first post makes `asked.size()` equal 2, `Math.min(2, 2) - 1` is 1, and the screen gets the id 0 reply straight away. The id 7 reply is never sent, and the screen never posts again with id 7. The helper quietly tests the wrong conversation.

There is a smaller flaw in the same line. `asked.add` followed by `asked.size()` is two steps on a CopyOnWriteArrayList. If two posts are handled at the same time on the server's handler threads, both can read the same size and send the same reply. The list is safe to add to concurrently, but the pair of calls is not atomic.

The fix I want is a counter that belongs to each server. I'll give it an AtomicInteger created inside serve() and captured by the handler. The reply index comes from `count.incrementAndGet()`, which is atomic and counts only that server's posts. `asked` stays as it is: a record, in arrival order, of every body the test's services received. Two existing tests assert on it, and it is still the right place to read bodies from.

I also want tests to be able to check per-service counts. Otherwise a test that uses two services can only assert on the total, which can hide a post going to the wrong service. I'll keep the counters in a ConcurrentHashMap from the base URL that serve() returns to that server's AtomicInteger. The URL is the natural key because it is the only handle a test holds on a service. To put the counter in the map before the handler can run, serve() has to know the URL before `server.start()`. `HttpServer.create` with an address already binds the socket, so `server.getAddress().getPort()` gives the real port at that point. I'll build the URL once, near the top, and return that same string.

I considered the other options the code suggests. One is to start a fresh `asked` list per service. But the tests read bodies by their overall position, as in `asked.get(0)` and `asked.get(1)`, and the "two requests, none printed" check is a total across services. Splitting the list would force rewriting those checks for no gain. Another is to have serve() return a holder object instead of a String. That would ripple into every `printFromWeb(serve(...))` call. A map keyed by the returned URL leaves every current call site compiling and behaving as before.

The ordering inside the handler matters for the tests that wait. The body is added to `asked` first, then the counter is incremented, then the reply is written. So whenever a service's counter reads k, all k of its bodies are already in `asked`. A test that waits on a counter can then read `asked` without racing the handler. By the time the screen has its reply, both the body and the count are in place.

The new case uses the same reply shapes the existing tests use. The first service answers with REPLY carrying "ok", "1.2.1" and id 0. The existing test shows that an id 0 reply ends the exchange, so that service is asked once. The second service answers first with id 7 and then with id 0. The existing test shows the screen's first post sends id 0, so `asked` should end up holding three bodies. Index 1 is the second service's opening post with id 0, and index 2 is its follow-up with id 7. The counters should read 1 for the first URL and 2 for the second. Under the present lines the second service would answer its first post with the id 0 reply. The follow-up would never come, the wait would time out, and the test would fail. That is exactly the gap this pins down.

In nothingOfAFailedReplyIsPrinted I'll keep the URLs of the error-reply service and the non-JSON service in locals. Then the test can assert that each of them received exactly one post, next to the existing total of 2. This adds precision and drops nothing. The closed port never appears in the map, so it needs no entry. With both services at 1 and the total at 2, the check now says which service got what.

The existing test replyWithoutDataButAnIdAsksAgainWithThatId starts a single service. Its replies are chosen exactly as before: its first post gets reply 1 and its second gets reply 2. Its assertions stay unchanged. eachJobOfTheServiceIsPrintedOnceWithALineFeed goes through PrintDataServer, not serve(), so the helper change does not touch it.

Some comments need mending. The class header describes serve() as recording bodies and answering with set replies. It should now say that each service answers its own posts in turn and that its posts are counted. The comment in the handler should say that the count is the server's own. The field comment on `asked` speaks of "the server's handler threads". Since the map is filled from those threads too, it should cover both collections. The new imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

One edge case stays as it is. serve() called with no replies would still index -1. No test does that, and guarding against it is not part of this fix. Across tests nothing leaks, because JUnit makes a fresh instance per test method, so `asked` and the map both start empty each time.

@@ -3,7 +3,8 @@
  * reaches the paired printer's PrinterSink and what the screen posted. Before each start,
  * printFromWeb writes the service address, endpoint and connection code into Globals and the
  * default preferences. Services come from PrintDataServer, which queues jobs per code, or from
- * serve(), which records each request body in asked and answers with set replies. The @After step
+ * serve(), which records each request body in asked, counts each service's own posts in posts and
+ * answers those posts with that service's set replies in turn. The @After step
  * stops every server and closes the sink, which collects all prints of a test.
  */
 package http;
@@ -24,7 +25,10 @@
 
 import java.net.*;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,9 +48,12 @@
     private static final String REPLY = "{\"result\":\"%s\",\"async\":\"geturl\",\"process\":\"getdata\",\"data\":\"{\\\"data\\\":\\\"%s\\\",\\\"id\\\":\\\"%s\\\"}\"}";
     private final PrinterSink sink = new PrinterSink();
     /**
-     * Request bodies are added from the server's handler threads, hence the concurrent lists.
+     * Request bodies are added from the servers' handler threads, hence the concurrent
+     * collections. Bodies from all services of a test go to asked in the order they arrive.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** How many posts each service from serve() got, keyed by the address serve() returned. */
+    private final Map<String, AtomicInteger> posts = new ConcurrentHashMap<>();
     private final List<HttpServer> servers = new CopyOnWriteArrayList<>();
 
     @After
@@ -83,18 +90,24 @@
     private String serve(String... replies) throws Exception {
         // Port 0 lets the system pick a free port, read back below for the url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        AtomicInteger count = new AtomicInteger();
+        posts.put(baseUrl, count);
         server.createContext("/getdata", ex -> {
             asked.add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            // The n-th request gets the n-th reply, and later requests repeat the last one: with
-            // two replies, requests 1, 2 and 3 get replies 1, 2 and 2.
-            byte[] reply = replies[Math.min(asked.size(), replies.length) - 1].getBytes(UTF_8);
+            // The n-th request to this server gets the n-th reply, and later requests repeat the
+            // last one: with two replies, requests 1, 2 and 3 get replies 1, 2 and 2. The count is
+            // the server's own, so posts to services started earlier in the test do not shift it,
+            // and two posts at once never read the same n.
+            int n = count.incrementAndGet();
+            byte[] reply = replies[Math.min(n, replies.length) - 1].getBytes(UTF_8);
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
         server.start();
         servers.add(server);
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return baseUrl;
     }
 
     @Test
@@ -128,6 +141,23 @@
     }
 
     @Test
+    public void aServiceStartedLaterAnswersFromItsOwnFirstReply() throws Exception {
+        // The first service's reply carries id 0, so the screen asks it only once.
+        String first = serve(String.format(REPLY, "ok", "1.2.1", "0"));
+        printFromWeb(first);
+        // The second service is new, so its first post gets the id 7 reply and the screen asks
+        // again with that id; counting the first service's post as well would hand out the id 0
+        // reply straight away.
+        String second = serve(String.format(REPLY, "ok", "1.2.1", "7"), String.format(REPLY, "ok", "1.2.1", "0"));
+        printFromWeb(second);
+        assertTrue(PrinterSink.await(() -> posts.get(second).get() == 2, 10000));
+        assertEquals(1, posts.get(first).get());
+        assertEquals(3, asked.size());
+        assertEquals("{\"conncode\":\"shop-7\",\"id\":\"0\"}", asked.get(1));
+        assertEquals("{\"conncode\":\"shop-7\",\"id\":\"7\"}", asked.get(2));
+    }
+
+    @Test
     public void nothingOfAFailedReplyIsPrinted() throws Exception {
         int closed;
         // Binding then closing a socket gives a port with nothing listening, so the first print
@@ -136,11 +166,15 @@
             closed = socket.getLocalPort();
         }
         printFromWeb("http://127.0.0.1:" + closed);
-        printFromWeb(serve(String.format(REPLY, "error", "Secret", "3")));
-        String printed = printFromWeb(serve("Secret, not JSON"));
+        String failing = serve(String.format(REPLY, "error", "Secret", "3"));
+        printFromWeb(failing);
+        String garbled = serve("Secret, not JSON");
+        String printed = printFromWeb(garbled);
         assertEquals("", printed.trim());
-        // The error reply and the non-JSON body were both received, hence two requests, yet none
-        // of the three starts printed any text.
+        // The error reply and the non-JSON body were both received, each by its own service, hence
+        // two requests, yet none of the three starts printed any text.
         assertEquals(2, asked.size());
+        assertEquals(1, posts.get(failing).get());
+        assertEquals(1, posts.get(garbled).get());
     }
 }
